The sorted-list lookup always searches a whole list, so a list that holds several sorted runs, or is sorted only in part, cannot be searched reliably. Callers should be able to limit the lookup to a section and still get positions counted from the start of the full list.

binarySearch takes only a list and a key. It sets low to 0 and high to sorted.size() - 1, so the entire list must be ascending for the halving to be valid. Take a list holding b, d, a, c, e, which is two sorted runs, and look for b. The first midpoint is index 2, where a is smaller, so the search moves right and never returns to index 0. The answer is -4, which says b is absent and belongs at 3, although it is the first element.

A caller could pass a subList today, but then every result is relative to that section. Searching d in the section from 2 until 5 that way gives -3, insertion point 2, while the place in the full list is 4. The caller would have to shift found and not-found results differently, which is easy to get wrong. I prefer a form that takes fromIndex and toIndex and lets low and high start there; the loop already works in full-list positions, so nothing needs translating. With it, b from 0 until 2 gives 0, and d from 2 until 5 gives -5, insertion point 4.

The two-argument form stays and passes 0 and the list size, which yields the same starting low and high as now. WordList2 only tests its result for >= 0, so that lookup is unaffected. toIndex is exclusive, matching how checkRange compares it with size, and I reuse that check so a section reaching outside the list fails with its IndexOutOfBoundsException instead of somewhere inside the loop. Since checkRange now backs a search contract, its meaning of the two bounds deserves a comment too.

An empty section is legal: low starts above high, the loop is skipped, and the insertion point is fromIndex. Tests should pin that down, along with both examples, a key below and above everything in the section, a toIndex past the size, and equal results from the short form and the full range.

@@ -323,6 +323,7 @@
         }
     }
 
+    /** Checks the range fromIndex until toIndex (exclusive) against size; an empty range within it is allowed. */
     public static void checkRange(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
             throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
@@ -334,8 +335,18 @@
 
     /** Index of key in a list sorted ascending, or -(insertion point) - 1. */
     public static int binarySearch(List sorted, Comparable key) {
-        int low = 0;
-        int high = sorted.size() - 1;
+        return binarySearch(sorted, key, 0, sorted.size());
+    }
+
+    /**
+     * The same search within fromIndex until toIndex (exclusive); only that section has to be sorted ascending.
+     * The index and the insertion point both count from the start of the whole list, so an insertion point lies
+     * between fromIndex and toIndex. An empty section gives -fromIndex - 1.
+     */
+    public static int binarySearch(List sorted, Comparable key, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, sorted.size());
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             int cmp = compareValues((Comparable) sorted.get(mid), key);
